When the camera panel fails, the log says almost nothing useful. Failures to open the camera are logged without the camera index or the exception's stack trace. A preview that fails to start is logged as happening in `surfaceCreated`, a method that does nothing. The reason behind a warning dialog never reaches the log. A capture that arrives without data leaves no trace. Nothing records which camera was chosen or how a capture was scaled down.

The log should let a maintainer reconstruct what happened from a device log alone. Dialogs, the stored photo and the panel's behaviour must stay exactly as they are.

This class picks a camera, opens it, starts a preview on a background task, and turns a tap into a downscaled JPEG. Almost every failure along that path leaves the UI in a state the user can see but the log cannot explain. I want the log to follow the same decisions the code makes, at the points where it makes them.

Camera selection runs in three passes: back-facing, then front-facing, then index 0 as a fallback. Only the unusual facing codes are logged, so a normal choice leaves no trace. When a device ends up with the front camera, or with camera 0 through the fallback, nobody can tell which index was opened. Just before `getCameraID` returns, I log the selected index, the total count and that camera's facing code. If the result is still the unknown marker, I log a warning instead.

The facing code has to be queried again for the chosen index. `info` holds whatever camera the last loop visited, and after the third pass that is the last camera, not camera 0. For example, a tablet with one back camera at index 0 and two cameras in total will log "Selected camera 0 of 2 (facing code: 0)". `Camera.CameraInfo.CAMERA_FACING_BACK` is 0 on the platform.

In `getCameraInstance`, both catch blocks log only a fixed label naming the caught type. That throws away the one thing that matters, which is the message and stack trace from `Camera.open`. It also omits which index was tried. Today a camera held by another process logs "RuntimeException @ getCameraInstance". After the change it logs "RuntimeException @ getCameraInstance (camera 0)" and passes the throwable to `Log.e`. A successful open gets a debug line too. That matters because `surfaceChanged` silently reopens the camera whenever `surfaceDestroyed` has released it, and that reopen is otherwise invisible.

The failure reason lives in a static int that four places write. The dialog runnable reads it when the runnable runs, not when it was posted. The existing comment says so explicitly. This is exactly the kind of state where a log line pays off. If the text shown to the user ever disagrees with what the caller meant, only a log written at display time can show it. So the runnable logs the reason just before it picks the message, which means the logged value is the one the branches test. A raw 0, 1 or 2 is hard to read, so I add a small private static helper. It maps the three constants to their names and falls back to "unknown (n)". It is used only for logging and changes nothing in the dialog.

The preview task has a plain mislabel. Its IOException handler writes "IOException @ surfaceCreated", but `surfaceCreated` is empty and the failure comes from `setPreviewDisplay` inside `StartPreview.doInBackground`. I correct the location and attach the exception. The early return when `camera` is null is silent today. It covers two cases: a release by `surfaceDestroyed` or `removeCameraLayout` that won the lock, and a reopen in `surfaceChanged` that failed. I give it a warning. I also give a debug line to a successful `startPreview`, so the log shows the preview actually started before `onPostExecute` swaps the overlay for the button. To do this I have to put braces around the null check's body. The return stays the same.

In the picture callback I log the capture's byte count, its decoded bounds and the chosen `inSampleSize`. A 3264x2448 capture gives max(3264/1024, 2448/768) = max(3, 3) = 3, so the line reads "Captured n bytes, 3264x2448, sample size 3". An 800x600 capture logs sample size 0, which `BitmapFactory` treats as 1. If the bounds pass cannot parse the data, `outWidth` and `outHeight` stay at -1. The line then shows -1x-1 with sample size 0, right before the full decode fails. That is the most useful clue for a corrupt capture.

A null `data` buffer currently does nothing at all, and the panel stays frozen. The preview is stopped and taps stay off. I add a warning in that case. The comment above the check says "nothing further happens", which would become false, so I reword it to say that only a warning is logged. The IOException handler in the same callback also gets its throwable attached.

I considered other places to log, such as every tap in `onTouchEvent` or every `surfaceChanged` with its size. Those fire often and say little that the lines above do not already imply. I also considered logging when the dialog is posted as well as when it runs. That would make the log noisy for little gain, because the run-time value is what the user sees.

Nothing here changes control flow. The camera choice, exceptions, failure reasons, dialog texts, stored photo bytes, title and getter results all stay the same. Besides the new helper and one more `Camera.getCameraInfo`, the only new calls are `Log` methods, which the file already uses, and `String.format`. The extra `Camera.getCameraInfo` call uses an index the loops have already queried. A test would check that the dialog text for each reason is unchanged, and that the photo bytes for a fixed capture are identical before and after. A test with a shadowed log could also check that the dialog's logged reason matches the message branch it takes.

@@ -255,6 +255,18 @@
                 }
             }
 
+        if (defaultCameraId == CAMERA_TYPE_UNKNOWN)
+        {
+            Log.w(TAG, "No camera reported by the device @ getCameraID");
+        }
+        else
+        {
+            // info may hold another camera after the loops, so the chosen one is queried again.
+            Camera.getCameraInfo(defaultCameraId, info);
+            Log.i(TAG, String.format("Selected camera %d of %d (facing code: %d) @ getCameraID",
+                    defaultCameraId, numberOfCameras, info.facing));
+        }
+
         return defaultCameraId;
     }
 
@@ -269,16 +281,17 @@
 
 		try{
 			camera = Camera.open(cameraID);
+			Log.d(TAG, "Opened camera " + cameraID + " @ getCameraInstance");
 		}
 		catch( RuntimeException e){
 				// Camera.open reports a failure to connect, such as a camera held by another
 				// process, with RuntimeException; that case is recorded as in use by another app.
 				cameraLaunchFailedReason = CAMERA_USED_ANOTHER_APP;
-				Log.e(TAG, "RuntimeException @ getCameraInstance");
+				Log.e(TAG, "RuntimeException @ getCameraInstance (camera " + cameraID + ")", e);
 		}
 		catch( Exception e){
 				cameraLaunchFailedReason = CAMERA_LAUNCH_FAILED;
-				Log.e(TAG, "Exception @ getCameraInstance");
+				Log.e(TAG, "Exception @ getCameraInstance (camera " + cameraID + ")", e);
 		}
         }
         else
@@ -288,6 +301,17 @@
         }
 
 		return camera;
+	}
+
+	/** Readable name of a launch failure reason, used only in log messages. */
+	private static String describeFailureReason(final int reason){
+		if(reason == CAMERA_USED_ANOTHER_APP)
+			return "CAMERA_USED_ANOTHER_APP";
+		if(reason == CAMERA_CANNOT_FOUND)
+			return "CAMERA_CANNOT_FOUND";
+		if(reason == CAMERA_LAUNCH_FAILED)
+			return "CAMERA_LAUNCH_FAILED";
+		return "unknown (" + reason + ")";
 	}
 	
 	private synchronized void failedCameraLaunchDialog(){
@@ -310,6 +334,8 @@
 									.setView(alertCaptionText)
 									.create();
 				alert.setTitle(R.string.L_WARNING);
+	            Log.w(TAG, "Showing camera launch failure dialog, reason: "
+	            		+ describeFailureReason(cameraLaunchFailedReason));
 	            // The message is chosen from the static reason as it stands when the runnable
 	            // runs, not when it was posted.
 	            if(cameraLaunchFailedReason == CAMERA_USED_ANOTHER_APP){
@@ -404,16 +430,19 @@
 				synchronized (CameraLayout.this) {
 					// A null camera means it was released or could not be reopened in
 					// surfaceChanged, so nothing is started.
-					if (camera == null)
+					if (camera == null){
+						Log.w(TAG, "No camera to start preview on @ StartPreview.doInBackground");
 						return null;
+					}
 					try {
 						// Stopping first lets a repeated surfaceChanged rebind the preview to the
 						// current holder.
 						camera.stopPreview();
 						camera.setPreviewDisplay(sHolder);
 						camera.startPreview();
+						Log.d(TAG, "Preview started @ StartPreview.doInBackground");
 					} catch ( final IOException e) {
-						Log.e(TAG,"IOException @ surfaceCreated");
+						Log.e(TAG,"IOException @ StartPreview.doInBackground", e);
 						// The preview cannot show: the panel closes and the failure is reported.
 						cameraLaunchFailedReason = CAMERA_LAUNCH_FAILED;
 						// deletePhotoSender goes through the handler rather than running on this
@@ -451,7 +480,10 @@
 				camera.stopPreview();
 				takenPicture = false;
 
-				// With a null buffer nothing further happens, and the preview and taps stay off.
+				// With a null buffer only a warning is logged, and the preview and taps stay off.
+				if( data == null ){
+					Log.w(TAG, "Picture callback delivered no data @ takePictureListener");
+				}
 				if( data != null ){
 					SimpleDateFormat dateFormat
 						= new SimpleDateFormat("yyyyMMdd_HHmmss");
@@ -472,6 +504,9 @@
                         opts.inSampleSize =
                                 Math.max(opts.outWidth/MAX_WIDTH,
                                 opts.outHeight/MAX_HEIGHT);
+                        Log.d(TAG, String.format(
+                                "Captured %d bytes, %dx%d, sample size %d @ takePictureListener",
+                                data.length, opts.outWidth, opts.outHeight, opts.inSampleSize));
                         // inJustDecodeBounds に false を設定します
                         opts.inJustDecodeBounds = false;
                         // 縮小画像をビットマップに変換します
@@ -492,7 +527,7 @@
 						// there can read them.
 						showTakenPhoto(bitmap);
 					}catch(final IOException e){
-						Log.e(TAG,"IOException @ takePictureListener");
+						Log.e(TAG,"IOException @ takePictureListener", e);
 						// On an IOException the preview restarts and taps are re-enabled so
 						// another capture can be tried.
 						takenPicture = true;
